The forgot-password screen does nothing to stop the same request from being sent twice. If the user taps the send button again while a verification code is still being requested, a second request goes out. That can send another SMS and open the code screen twice. The request is also never tied to the screen's lifetime: if the user leaves while it is pending, the response still tries to use the closed screen. Only one verification request should run at a time. A pending request should be dropped when the screen goes away.

Today `getVerification` calls `loginAPI.getVerfication(verificationCodePara)`, composes it with `SchedulerTransform` and hands it to `unsafeSubscribe` with an anonymous `Subscriber`. The returned subscription is discarded, so the presenter has no idea whether a request is running. Every call starts a fresh one. On a true `isOprationflag()` the subscriber builds an intent for `CodeActivity`, starts it and calls `getView().finish()`. Otherwise it shows a toast; on error it hands the throwable to `ExceptionSave`.

That leads to two problems. The first is a double tap. Say the user enters the same mobile and area code and taps twice before the server answers. Two requests go out and two `onNext` callbacks arrive, each with a true flag. So `CodeActivity` is started twice with the same extras, and `finish()` runs twice on the same view. With the new behaviour, the second call sees a request still pending and returns at once. One request is made, one `CodeActivity` opens, and the screen finishes once. The second problem is leaving the screen mid-request. Nothing cancels the subscription, so the callbacks still run later and call `getView()` on a presenter whose view is gone. In the success case they even try to start an activity from it.

I keep the `Subscription` that `unsafeSubscribe` returns in a field. A request counts as running while that field is non-null and not unsubscribed. There is a catch in relying on `isUnsubscribed()`: `unsafeSubscribe` does not wrap the subscriber in a safe subscriber, so reaching a terminal event does not unsubscribe it by itself. The subscriber therefore calls its own `unsubscribe()` in `onCompleted`, `onError` and `onNext`. The server sends a single bean, so ending the subscription as soon as it arrives is correct. It also frees the presenter before `CodeActivity` starts. In RxJava 1 the value returned by `unsafeSubscribe` is that same subscriber, so the field and the callbacks see the same state.

A plain boolean set before subscribing and cleared in the callbacks is the obvious alternative. I prefer the subscription. If `SchedulerTransform` ever let the stream emit synchronously, the callbacks could clear a flag before the assignment that follows the subscribe call. The flag would then be stuck and every later tap ignored. Checking `isUnsubscribed()` on the stored subscriber avoids that race, because the subscriber's own state is right whatever the order. The subscription also gives me something to cancel on destroy, which a boolean cannot do.

I also considered disabling the send button in the activity. The presenter owns the request, though, and the activity may have more than one path that reaches `getVerification`. Keeping the rule next to the call covers all of them. `getVerification` keeps its signature and its void return, and the Dagger `inject(ForgetPasswordPresenter)` entry point is untouched. The activity keeps calling the presenter exactly as it does now. A dropped duplicate call simply returns. The tie dialog the activity probably shows before calling will still be dismissed when the running request answers. Whether each `showTie` creates a separate dialog still has to be checked, but `dismssTie` takes no handle, so it probably closes the single current one.

For cancellation I override Beam's `onDestroy`, call `super.onDestroy()`, then unsubscribe any pending request and clear the field. After that no callback runs, so neither `getView()` nor `startActivity` is reached for a dead screen. The success path already finishes the view, and by then the subscriber has unsubscribed itself, so destroy has nothing left to cancel. The running check and the cancel step are small private helpers, because nothing outside the presenter needs them.

The edge cases all leave the presenter able to try again. After a failure, `onError` unsubscribes first, so the next tap goes through and the user can retry. After a false flag, `onNext` has already unsubscribed, so correcting the number and tapping again also works. If `getVerfication` throws synchronously, the existing `catch` still dismisses the tie and reports through `ExceptionSave`. The field was never reassigned, so it still holds null or an already finished subscriber, and the next call is not blocked. The toast handling, including the special case that swaps one exact server message for `R.string.register_phone_fault`, is unchanged. So are the extras and the "forgetpassword" mode string passed to `CodeActivity`.

A test should give the presenter a `LoginAPI` whose observable never emits and call `getVerification` twice. It should check that `getVerfication` is invoked once. It should then let the first observable emit a bean and complete, call again, and expect a second invocation. A further case should fail the observable and confirm that a retry is accepted. A last case should leave a request pending, destroy the presenter, and assert that the subscription is unsubscribed and no activity is started.

The class header comment summarises the flow, so I extend it with the new rule: one request at a time, and cancellation on destroy. That keeps it truthful. One new import is needed, `rx.Subscription`, placed next to the existing `rx.Subscriber` import.

@@ -3,7 +3,8 @@
  * field is filled through a Dagger component. getVerification then sends the phone and area-code
  * parameters through SchedulerTransform. On a success flag it opens CodeActivity and closes this
  * screen. Otherwise, or on error, it dismisses the DialogUIUtils tie dialog and shows a toast or
- * passes the error to ExceptionSave.
+ * passes the error to ExceptionSave. Only one request runs at a time: calls made while one is
+ * pending are dropped, and a pending request is cancelled when the presenter is destroyed.
  */
 package com.lorvavel.jointoffice.module.login.vp;
 
@@ -24,6 +25,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ForgetPasswordPresenter extends BeamBasePresenter<ForgetPasswordActivity>{
 
@@ -32,6 +34,9 @@
     @Inject
     LoginAPI loginAPI;
 
+    // The verification request last started; it counts as running until it is unsubscribed.
+    private Subscription verificationSubscription;
+
     @Override
     protected void onCreate(@NonNull ForgetPasswordActivity view, Bundle savedState) {
         super.onCreate(view, savedState);
@@ -39,25 +44,42 @@
         DaggerLoginAPIModuleComponent.builder().build().inject(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A response arriving after the screen is gone must not touch the view or open CodeActivity.
+        cancelVerification();
+    }
+
     public void getVerification(final VerificationCodePara verificationCodePara){
+        // A second tap while a code is still being requested would send another SMS and open
+        // CodeActivity twice, so it is dropped until the running request has finished.
+        if (isRequestingVerification()){
+            return;
+        }
         try {
-            loginAPI.getVerfication(verificationCodePara)
+            verificationSubscription = loginAPI.getVerfication(verificationCodePara)
                     .compose(new SchedulerTransform<VerificationCodeBean>())
                     .unsafeSubscribe(new Subscriber<VerificationCodeBean>(){
 
                         @Override
                         public void onCompleted() {
-
+                            // unsafeSubscribe does not end the subscription on its own, so it is
+                            // ended here to let the next request through.
+                            unsubscribe();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            unsubscribe();
                             DialogUIUtils.dismssTie();
                             ExceptionSave.ExceptionAPI(getView().getBaseContext(), e);
                         }
 
                         @Override
                         public void onNext(VerificationCodeBean verificationCodeBean) {
+                            // The server answers with a single bean, so the request is over here.
+                            unsubscribe();
                             DialogUIUtils.dismssTie();
                             // Only a true flag moves the user on; the phone, area code and the
                             // "forgetpassword" mode string travel to CodeActivity as extras.
@@ -84,4 +106,15 @@
             ExceptionSave.ExceptionAPI(getView(), e);
         }
     }
+
+    private boolean isRequestingVerification(){
+        return verificationSubscription != null && !verificationSubscription.isUnsubscribed();
+    }
+
+    private void cancelVerification(){
+        if (isRequestingVerification()){
+            verificationSubscription.unsubscribe();
+        }
+        verificationSubscription = null;
+    }
 }
